The float window's resize corner changes width and height independently, so dragging it easily distorts the window's shape. For a float app showing video or a fixed-layout view, that squeezes or letterboxes the content, and users cannot get back to the original proportions by hand. Float apps need a way to ask that a corner resize keep the width-to-height ratio the window had when the drag started, while still respecting the min and max bounds. The default must stay as it is today: free resizing with each dimension clamped on its own.

Today the corner's touch listener records the raw touch point and the window's own width and height on ACTION_DOWN. On each ACTION_MOVE and on ACTION_UP it adds the raw x offset to the down width and the raw y offset to the down height. Each result goes through FloatWindowParams.bound with that dimension's own min and max, and updateWindowLayout applies it. On lift, Utils.saveFloatAppSize stores the size. The two axes never influence each other, so the window's shape is whatever the diagonal of the finger's path happens to be.

That is fine for a float app with a flexible layout, but it is a real gap for one whose content has a natural shape. A 200 by 100 window dragged 50 px right and 10 px down becomes 250 by 110, no longer two to one. No option in the class keeps the proportions. enableResizeFeature only turns the corner on or off, and FloatWindowParams only knows per-dimension bounds. So I want an opt-in mode on FloatWindow in which a corner drag scales the window uniformly from its size at the down.

Where the ratio comes from matters. I could take it from wmParams.width and height, but those can be WRAP_CONTENT or unset. The listener already measures getWidth and getHeight at ACTION_DOWN, so the ratio of mDownWidth to mDownHeight is the natural reference. It is also what the user sees when they grab the corner. I will not let a caller pass a fixed ratio. The window's current proportions are what a caller would normally want to keep, and a fixed ratio would raise the question of what to do when it disagrees with the window's current size.

Next, how to turn a two-dimensional drag into one scale. I compute the free width and height exactly as today. I then take scaleX as the free width over mDownWidth and scaleY as the free height over mDownHeight. I follow whichever of the two moved further from 1, and the other axis is derived from it. Always taking the larger scale would make shrinking awkward, because both axes would have to shrink before the window did. Always following x would ignore a mostly vertical drag. Following the dominant axis feels natural in both directions.

Bounds are the subtle part. If I computed the scaled width and height and then ran each through bound on its own, one clamped dimension would break the ratio again. For that reason I add a small method to FloatWindowParams that clamps the scale itself. The lowest allowed scale is the largest of mMinWidth over the base width and mMinHeight over the base height. The highest is the smallest of mMaxWidth over the base width and mMaxHeight over the base height. Any bound that is -1 is skipped, just as bound skips it. The lower end starts at 0, so a uniform scale never goes negative. The method is private in the nested class, like bound and the m fields the listener already reads, so FloatWindow can call it and nothing outside can.

There is a case where no scale fits. Take bounds of 100 to 300 on both axes and a 400 by 100 window at the down. The minimum scale is 1 and the maximum is 0.75. Then boundScale returns the scale untouched. I still run both results through bound afterwards, exactly as the present code does. So in that corner case the window degrades to today's per-dimension clamping instead of leaving its bounds. The final bound calls are a no-op whenever the scale was clamped successfully, apart from rounding.

Now a worked example with the new lines. Take a window of 200 by 100 at the down, bounds min 100 by 100 and max 300 by 300, and aspect mode on. Dragging by 50 right and 10 down gives scaleX 1.25 and scaleY 1.1. x moved further, so the scale is 1.25. The allowed range is 1.0 to 1.5: the min height forces at least 1.0 and the max width allows at most 1.5. So the window becomes 250 by 125, where today it would be 250 by 110. Dragging 100 left with no vertical movement gives scaleX 0.5 and scaleY 1.0, so x dominates. The scale 0.5 is raised to 1.0 and the window stays 200 by 100. Today the same drag gives 100 by 100, because width is clamped alone and height is unchanged.

Rounding uses Math.round on the down size times the float scale. This keeps the ratio as close as whole pixels allow rather than truncating toward smaller sizes. If mDownWidth or mDownHeight is 0, for example a corner touched before the window is laid out, the ratio is undefined. In that case the listener falls back to the free computation. Declaring the width and height locals inside the shared MOVE/UP case is legal in a switch because the DOWN case never touches them.

The public surface is a setter and a matching getter on FloatWindow, next to enableResizeFeature. The mode is stored in a field that defaults to false. Everything the service does today keeps its current results: it calls enableResizeFeature, setFocusMask, setStatus and getFloatWindowParams, and touches wmParams.flags directly. When the flag is off, the listener's arithmetic is the same expression as before, just split into locals. The saved size on ACTION_UP and the consumed return value are unchanged, and so is the updateWindowLayout call. The stored size format is also untouched, since it still receives two ints.

I am keeping the flag separate from mResizeEnabled and from the corner's visibility logic. Keeping the ratio says nothing about whether resizing is allowed. A float app can set it once at setup regardless of whether the corner is currently shown. setStatus does not need to know about it either: a minimized window hides the corner, so no drag can happen. On expand, the height still comes from the service's getFloatAppSize as before.

Comments need to follow the behaviour. The header comment says the corner resizes within the params' bounds, so it should mention the optional ratio. The comment above the corner listener walks through the 200 to 250 example and says bound clamps it, which is now only the free path. I will add the ratio-keeping case to it. boundScale gets its own doc comment describing the fallback.

For tests, the most valuable thing is pinning the scale clamping as pure arithmetic on FloatWindowParams. Cases: no bounds, so only the floor of 0 applies; a min bound that raises the scale; a max bound that lowers it; and the infeasible case returning the input. Behind that, a touch-level test should feed DOWN, MOVE and UP events through the corner. It should check that with the flag on, 200 by 100 plus (50, 10) yields 250 by 125 in wmParams. With the flag off, the same input must still yield 250 by 110. A dominant-y drag should also be checked, such as (5, 40) giving scaleY 1.4 and so 280 by 140.

One thing I will leave alone is the existing free path producing negative or tiny widths when no min bound is set. That is today's behaviour for callers who never opt in, and changing it is outside this feature. In aspect mode, the zero floor on the scale already keeps the values from going negative.

@@ -1,8 +1,9 @@
 /*
  * Builds the float window from its inflated layout and keeps its WindowManager params. The title
  * bar's three buttons report to a TitleBarClickCallback, the corner resizes the window within the
- * params' bounds, and setStatus switches between the full window and the title bar alone. Each
- * change to size, flags or status goes through updateWindowLayout, which applies wmParams to the
+ * params' bounds, optionally keeping the width to height ratio it has when the drag starts, and
+ * setStatus switches between the full window and the title bar alone. Each change to size, flags
+ * or status goes through updateWindowLayout, which applies wmParams to the
  * parent view only while the window is attached and its service is alive. The service set by
  * setFloatWindowService supplies the expanded height and the popup animation, so it has to be set
  * before setStatus runs.
@@ -69,6 +70,33 @@
 			}
 			return max != -1 && value > max ? max : value;
 		}
+
+		/**
+		 * Clamps a uniform resize scale so that the base width and height times it both stay
+		 * within the bounds; a -1 bound is skipped and the scale never drops below 0. With base
+		 * 200 by 100 and bounds 100 to 300 on both, the scale stays within 1.0 and 1.5. When no
+		 * scale fits both dimensions, the scale is returned as is and bound settles each alone.
+		 */
+		private float boundScale(float scale, int baseWidth, int baseHeight) {
+			float min = 0;
+			float max = Float.MAX_VALUE;
+			if (mMinWidth != -1) {
+				min = Math.max(min, (float) mMinWidth / baseWidth);
+			}
+			if (mMinHeight != -1) {
+				min = Math.max(min, (float) mMinHeight / baseHeight);
+			}
+			if (mMaxWidth != -1) {
+				max = Math.min(max, (float) mMaxWidth / baseWidth);
+			}
+			if (mMaxHeight != -1) {
+				max = Math.min(max, (float) mMaxHeight / baseHeight);
+			}
+			if (min > max) {
+				return scale;
+			}
+			return Math.min(Math.max(scale, min), max);
+		}
 	}
 
 	public final FloatWindowParams wmParams = new FloatWindowParams();
@@ -81,6 +109,10 @@
 	 */
 	private FloatAppStatus mStatus = FloatAppStatus.EXPANDED;
 	private boolean mResizeEnabled;
+	/**
+	 * Off by default: each dimension follows the corner drag on its own.
+	 */
+	private boolean mKeepAspectRatio;
 
 	private ImageView mApIcon;
 	private ImageButton mSwitchButton;
@@ -121,7 +153,8 @@
 		mSwitchButton.setOnClickListener(titleBarClick);
 		findViewById(R.id.close_button).setOnClickListener(titleBarClick);
 		// Resizes from the size and raw point taken at the down: a 200 px wide window dragged 50
-		// px right becomes 250 wide, then bound clamps it.
+		// px right becomes 250 wide, then bound clamps it. With the aspect ratio kept, a 200 by
+		// 100 window dragged 50 right and 10 down follows x and becomes 250 by 125.
 		mCorner.setOnTouchListener(new OnTouchListener() {
 			private float mDownX, mDownY;
 			private int mDownWidth, mDownHeight;
@@ -137,12 +170,23 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 				case MotionEvent.ACTION_UP:
-					wmParams.width = FloatWindowParams.bound(
-							mDownWidth + (int) (event.getRawX() - mDownX),
-							wmParams.mMinWidth, wmParams.mMaxWidth);
-					wmParams.height = FloatWindowParams.bound(
-							mDownHeight + (int) (event.getRawY() - mDownY),
-							wmParams.mMinHeight, wmParams.mMaxHeight);
+					int width = mDownWidth + (int) (event.getRawX() - mDownX);
+					int height = mDownHeight + (int) (event.getRawY() - mDownY);
+					if (mKeepAspectRatio && mDownWidth > 0 && mDownHeight > 0) {
+						// Follows the axis the finger moved further along, relative to the size
+						// at the down, and scales the other axis to match.
+						float scaleX = (float) width / mDownWidth;
+						float scaleY = (float) height / mDownHeight;
+						float scale = Math.abs(scaleX - 1) >= Math.abs(scaleY - 1) ? scaleX
+								: scaleY;
+						scale = wmParams.boundScale(scale, mDownWidth, mDownHeight);
+						width = Math.round(mDownWidth * scale);
+						height = Math.round(mDownHeight * scale);
+					}
+					wmParams.width = FloatWindowParams.bound(width, wmParams.mMinWidth,
+							wmParams.mMaxWidth);
+					wmParams.height = FloatWindowParams.bound(height, wmParams.mMinHeight,
+							wmParams.mMaxHeight);
 					updateWindowLayout();
 					if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 						// The size is stored only on lift, not on each move.
@@ -224,6 +268,19 @@
 		mResizeEnabled = enable;
 		// The corner shows only when resize is enabled and the window is expanded.
 		mCorner.setVisibility(enable && mStatus == FloatAppStatus.EXPANDED ? VISIBLE : GONE);
+	}
+
+	/**
+	 * With keep set, a corner resize keeps the width to height ratio the window has when the drag
+	 * starts, within the params' bounds where a ratio-keeping size fits them. Off, the default,
+	 * each dimension follows the drag alone. It does not enable resizing by itself.
+	 */
+	public void setResizeKeepAspectRatio(boolean keep) {
+		mKeepAspectRatio = keep;
+	}
+
+	public boolean isResizeKeepAspectRatio() {
+		return mKeepAspectRatio;
 	}
 
 	public FloatAppStatus getFloatAppStatus() {
